The URL for each page of "my groups" is built by hand in three places: onCreateView, the scroll listener and updatelist. Each copy glues the query string together with plain `+`. It even carries a leftover `"&groupName=" + ""`. Nothing is encoded, so a user id with a space, `&` or `#` would corrupt the query. The three copies also have to be kept in step by hand.

Wanted: every page request gets its URL from one place, with properly encoded query values. The endpoint, the parameter names and their order stay exactly as they are today.

Right now the fragment builds the request URL for a page of groups in three separate spots. The first request goes out from onCreateView, the next page from onScrolled in the pagination listener, and a refresh from updatelist. All three lines are the same long concatenation. It takes the base endpoint string, adds `"?userId=" + UserId`, then `"&groupName=" + ""`, then `"&skip=" + skip` and `"&limit=" + PAGE_SIZE`, and hands the result to get_group_list. That method logs the URL and queues a Volley GET for it.

The awkwardness is twofold. First, the same string is spelled out three times. Any change to the endpoint or a parameter has to be made three times, and a slip in one copy would only show up on that path: the first load, scrolling, or a refresh. Second, concatenation does no encoding. UserId comes straight from the fragment arguments and is pasted raw into the query. Today it is probably a plain hex-like id, so nothing breaks. But the code does not guarantee that, and a value with a space, `&`, `=` or `#` would split or cut the query. The `"&groupName=" + ""` fragment is a leftover of a search field that is always empty. As written, it reads like a bug rather than an intention.

The platform already has the right tool for this: android.net.Uri with buildUpon and appendQueryParameter. It parses the base, appends key/value pairs in the order given, and percent-encodes each key and value. I plan to add one private method, pageUrl(int offset). It starts from the endpoint, appends userId, groupName (explicitly empty), skip as the offset, and limit as PAGE_SIZE, then returns the built string. The endpoint itself moves into a single private static final constant beside the other pagination fields. The three call sites then become get_group_list(pageUrl(skip)). Each keeps its own loader.show(true), isLoading and skip handling exactly as before.

I considered two other options. One was java.net.URLEncoder around each value, but that encodes spaces as `+` and forces a checked UnsupportedEncodingException around every call. That is more ceremony, not less. The other was String.format with a template. It removes the duplication but still does no encoding, and it keeps the odd empty groupName as a bare `%s` fed an empty string. Uri.Builder is the idiom Android code normally uses for query strings, and it needs only one new import, android.net.Uri.

I also thought about changing get_group_list to take the offset instead of a URL. Keeping the URL parameter is less invasive. get_group_list still logs the exact URL it sends, and its request and response handling stays untouched. The new helper only answers "what is the URL for this offset".

Parameter order matters for anyone comparing logs or server access lines, so the builder appends the parameters in the same order as today: userId, groupName, skip, limit. The keys keep their exact spelling, including the capital I in userId. An empty value from appendQueryParameter comes out as `groupName=`, which is what the concatenation produced.

Take an example. With UserId "5c1a9e" and skip 20, the current code sends `?userId=5c1a9e&groupName=&skip=20&limit=20` after the endpoint path. The builder gives the same query, character for character, because none of the values need escaping. Now take a user id "a b&c". The current code produces `?userId=a b&c&groupName=&skip=0&limit=20`. The server would see userId "a b" plus a stray parameter "c", and the raw space may not even survive the HTTP layer. With the builder, the query starts `?userId=a%20b%26c&groupName=`, so the id reaches the server whole.

There is one edge case to check: a missing "userId" argument. Then getString returns null, and the concatenation writes the text "null" into the URL. As far as I know, Uri.Builder does the same, because encoding a null value yields null and the builder joins it into the parameter as a string. So that path behaves as before rather than throwing. Offsets are ints, so String.valueOf(offset) gives the same digits the concatenation did.

Nothing outside the URL changes. The headers, the retry policy, the getParams override and its comment stay as they are, and so do the timing of loader.show and isLoading. updatelist still resets skip to 0 before asking for pageUrl(skip), so a refresh still asks for offset 0. The scroll listener still passes the current skip, which the reply handler advanced to groups_array.size(). updatelist keeps its public signature, so the community fragment that creates this fragment and calls updatelist on it compiles and behaves exactly as now.

The comments near the call sites talk about "skip 0" and "skip 20". Those stay accurate, since the offset still comes from skip. The new constant and helper each get a short comment saying the query string is assembled and encoded in one place.

For tests, the key thing to pin down is pageUrl's output. With UserId "5c1a9e" and PAGE_SIZE 20, offsets 0 and 20 should give exactly the query strings the old concatenation produced, with the parameters in the same order. A second case should use a user id containing a space and an ampersand and check that both come out percent-encoded inside the userId value. android.net.Uri is stubbed out in plain JVM unit tests, so such a test probably needs to run under Robolectric or as an instrumented test.

In short, this is a mechanical consolidation. Three fragile string builds become one encoded builder call. For every id the server issues today, the wire format is unchanged, and ids with reserved characters now survive intact.

@@ -9,6 +9,7 @@
 package com.ralvato.app.Groups;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -84,7 +85,7 @@
         // dialog is shown and the grid stays empty.
         if (cd.isConnectingToInternet()) {
             loader.show(true);
-            get_group_list("https://www.app-host.example/android/v10/get-all-my-groups-list" + "?userId=" + UserId + "&groupName=" + "" + "&skip=" + skip + "&limit=" + PAGE_SIZE);
+            get_group_list(pageUrl(skip));
         } else {
 
             Alert(getResources().getString(R.string.alert),getResources().getString(R.string.no_internet_connection));
@@ -269,6 +270,10 @@
 
     boolean isLoading;
     private int skip = 0;
+    /**
+     * Endpoint for the paged list of the user's groups. The query string is added by pageUrl.
+     */
+    private static final String GROUP_LIST_URL = "https://www.app-host.example/android/v10/get-all-my-groups-list";
     private int PAGE_SIZE = 20;
     /**
      * The minimum item count before scrolling can start a page load, so a first page of fewer than
@@ -298,11 +303,26 @@
                         && totalItemCount >= PAGINATION_SIZE) {
                     loader.show(true);
                     isLoading = true;
-                    get_group_list("https://www.app-host.example/android/v10/get-all-my-groups-list" + "?userId=" + UserId + "&groupName=" + "" + "&skip=" + skip + "&limit=" + PAGE_SIZE);
+                    get_group_list(pageUrl(skip));
                 }
             }
         }
     };
+
+    /**
+     * Builds the request URL for one page starting at the given offset. Parameters keep the order
+     * userId, groupName, skip, limit, groupName is always sent empty, and every value is encoded
+     * by Uri.Builder.
+     */
+    private String pageUrl(int offset) {
+        return Uri.parse(GROUP_LIST_URL).buildUpon()
+                .appendQueryParameter("userId", UserId)
+                .appendQueryParameter("groupName", "")
+                .appendQueryParameter("skip", String.valueOf(offset))
+                .appendQueryParameter("limit", String.valueOf(PAGE_SIZE))
+                .build()
+                .toString();
+    }
 
     /**
      * Public entry point for a refresh from outside. cd is null until onCreateView has run, so
@@ -316,7 +336,7 @@
                 // instead of appending.
                 skip = 0;
                 loader.show(true);
-                get_group_list("https://www.app-host.example/android/v10/get-all-my-groups-list" + "?userId=" + UserId + "&groupName=" + "" + "&skip=" + skip + "&limit=" + PAGE_SIZE);
+                get_group_list(pageUrl(skip));
             } else {
                 Alert(getResources().getString(R.string.alert),getResources().getString(R.string.no_internet_connection));
             }
